The symptom-length rule on the preliminary visit screen is only half tested. The test named after the "ten to five hundred characters" rule submits a three-character symptom and checks the toast, but nothing tries the edges. Nine characters, one short of the minimum, is never tried. Nothing shows that exactly ten, or exactly five hundred, are accepted. Nothing checks that a rejected submit leaves the visit screen open. An off-by-one in the check, or a rule that rejects the longest allowed text, would go unnoticed. I want the rule's edges covered and the rejected case checked more closely.

Today the only check on symptom length is e6SymptomMustBeTenToFiveHundredCharacters. It logs in, calls ask("DR004", "肚子疼"), and asserts that the returned screen is not a PayActivity and that the latest toast reads "症状描述不能少于10个字哦". That symptom is three characters, far below the minimum. The test would pass whether the app compares with less-than-ten, less-than-or-equal-to-ten, or even less-than-five. Its name promises a range from ten to five hundred, but no case touches either end of that range.

The ask helper already does most of what boundary tests need. It opens DoctorDetailActivity for the given doctor with the OP01/C01 extras and waits for "立即问诊". It clicks btn_goto_visit, follows to the PreliminaryVisitActivity and sets et_desc to the symptom. Then it clicks rv_complete and returns AppHost.follow(). For DR004 the e7 test shows that an accepted symptom leads to a PayActivity at 50.0元. A pay screen after ask is therefore a clear sign of acceptance, and a missing one plus the length toast is a clear sign of rejection.

ask keeps the visit screen only in a local variable, though. After a rejected submit a test cannot reach that screen. It cannot check that the screen is still open, or that the text the user typed is still there to extend. Those are the parts of a rejection a user would notice. So the option I want is for ask to keep the last visit screen where the test can read it. A field, lastVisit, typed as PreliminaryVisitActivity, is enough. ask already asserts the instanceof, so the cast right after that assertion is safe. JUnit builds a new test instance per method, so the field cannot leak between tests.

I considered changing ask's return type or returning a pair of screens. But e7 casts the result to PayActivity, e8 checks for MedicineP2PMessageActivity, and e9 ignores it. Changing the return would touch all of them for no gain. A field leaves every present caller exactly as it is. I also considered folding the picture flow of e6AskADoctorWithAPicture into ask, but that is a separate concern and does nothing for the length rule.

For the edges I choose literal symptoms, so a failure message shows readable text. "孕32周脚踝有浮肿" is nine characters: 孕, 3, 2, 周, 脚, 踝, 有, 浮, 肿. "孕32周脚踝浮肿明显" is ten. Each test first asserts the String length. That way a later edit to the text cannot quietly move a case off the boundary. All these characters lie in the Basic Multilingual Plane, so String.length counts each of them as one. That is also how the screen most probably counts them.

For five hundred characters a literal would be unreadable, so I add a small helper, symptomOf(base, length). It appends characters of base in a cycle until the builder holds exactly length characters. With base "最近总是头晕眼花，" (nine characters, counting the full-width comma) and length 500, it gives 55 full cycles plus "最近总是头" and a length of 500. It uses only StringBuilder and String, so no new import is needed for it. The test still asserts the length, but since symptomOf counts String.length units, that assertion would pass even for a base with a surrogate pair.

Here are the concrete cases. For nine characters, the present lines have no test at all. The new test expects no PayActivity and the toast "症状描述不能少于10个字哦", the same text the existing test pins. It also expects lastVisit.isFinishing() to be false and et_desc to still hold "孕32周脚踝有浮肿". For ten characters, the new test expects ask to return a PayActivity. It expects the latest toast not to equal the minimum-length message; assertNotEquals also holds when no toast was shown and the text is null. Then it opens MyInquiryAcitivity and waits until "孕32周脚踝浮肿明显" shows, the same way e6AskADoctorWithAPicture confirms that its consultation was kept. For five hundred characters it expects a PayActivity and again no minimum-length toast.

I deliberately leave out a 501-character case. How the app handles text over five hundred characters does not follow from these lines. et_desc might cap its input, or the screen might show a message whose text I cannot tell from here. Asserting a guessed toast would make the test wrong rather than sharper. Accepting exactly five hundred at least pins that the upper end is inclusive, as the name of the existing test says.

The existing test also gets one more assertion: after the three-character submit, lastVisit must not be finishing. This adds a check and loosens nothing. The screen not closing is what a rejected submit should mean, alongside the toast.

Each new test needs its own phone number, because every test in this class logs in a different user. I follow the pattern the existing length test sets with 13907000016 and use 13907000026, 13907000036 and 13907000046. All three submit to DR004, the paid doctor, so the outcome to check is the pay screen. These users never pay, so the consultations stay pending for their own accounts only.

Ordering matters in this class. Methods run by name ascending, and zE1 must stay last because of the login behaviour its comment notes. The new names all start with "e6Symptom". They sort between e6AskADoctorWithAPicture and e7, so nothing runs after zE1 and the e7 to e9 tests are not reordered against zE1.

Several comments have to follow the change. The file header lists the helpers as logIn, open, clickRow, next and ask. It must now name symptomOf and say that ask keeps the visit screen in lastVisit for the length tests, and it should name the edges those tests cover. ask's own javadoc gains a sentence about lastVisit. The comment inside ask that lists what its return can be already names the rejected-symptom test. I widen it to cover the new nine-character case, and add that the pay screen also follows any accepted symptom for DR004. The import list gains assertNotEquals, placed in alphabetical order between assertFalse and assertNotNull.

What these tests pin down, then, is that the rule's lower bound sits between nine and ten characters. The same toast text is shown at nine as at three. A rejected submit leaves the visit screen open with the user's text intact. The longest allowed symptom still reaches payment. If someone changes the comparison to less-than-or-equal or adds a stray trim of trailing characters, the nine- or ten-character case fails. If the app shortens the allowed maximum below five hundred, the last case fails.

@@ -3,9 +3,11 @@
  * number logged in for each. Each test opens a screen from an Intent, waits until the expected
  * text is drawn, clicks, and follows or inspects the activity that the click started. setUp and
  * tearDown wrap every test with AppHost.pointAppAtServer and AppHost.end. The helpers logIn, open,
- * clickRow, next and ask hold the shared steps. ask chains the doctor detail, preliminary visit
- * and submit steps that the E6 to E9 tests reuse. Tests run in ascending name order, so zE1 runs
- * after every e-test.
+ * clickRow, next, symptomOf and ask hold the shared steps. ask chains the doctor detail,
+ * preliminary visit and submit steps that the E6 to E9 tests reuse, and keeps the visit screen in
+ * lastVisit so the symptom-length tests can check it after a rejected submit. Those tests try the
+ * rule's edges: nine characters, exactly ten and exactly five hundred. Tests run in ascending name
+ * order, so zE1 runs after every e-test.
  */
 package cn.ixvoza.letmumsmile.medicine;
 
@@ -66,6 +68,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,12 @@
      * next() reads and logIn clears.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The preliminary visit screen that the last ask reached. After a rejected submit it is still
+     * the screen the user sees, so the length tests read it here.
+     */
+    private PreliminaryVisitActivity lastVisit;
 
     @Before
     public void setUp() throws Exception {
@@ -145,7 +154,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Asks a doctor from his detail screen; returns the screen the submitted order leads to. */
+    /**
+     * Returns a symptom of exactly length characters, taking the characters of base in turn. Every
+     * character of base must count as one in String.length, so callers can assert the length.
+     */
+    private static String symptomOf(String base, int length) {
+        StringBuilder s = new StringBuilder(length);
+        while (s.length() < length) {
+            s.append(base.charAt(s.length() % base.length()));
+        }
+        return s.toString();
+    }
+
+    /**
+     * Asks a doctor from his detail screen; returns the screen the submitted order leads to. The
+     * visit screen used for the submit is kept in lastVisit.
+     */
     private Activity ask(String doctor, String symptom) throws Exception {
         // The same extras as e5 and e6 use: the doctor is reached from outpatient OP01 under
         // category C01.
@@ -158,13 +182,15 @@
         AppHost.run(800);
         Activity visit = AppHost.follow();
         assertTrue(visit instanceof PreliminaryVisitActivity);
+        lastVisit = (PreliminaryVisitActivity) visit;
         ((EditText) visit.findViewById(R.id.et_desc)).setText(symptom);
         // Submitting runs the symptom check on the visit screen; ask returns whatever screen
         // follows it.
         visit.findViewById(R.id.rv_complete).performClick();
         AppHost.run(1000);
-        // This is the pay screen for a paid consultation (e7), the chat (e8), or no pay screen
-        // when the symptom is rejected (e6SymptomMustBeTenToFiveHundredCharacters).
+        // This is the pay screen for a paid consultation (e7 and any accepted symptom for DR004),
+        // the chat (e8), or no pay screen when the symptom is rejected
+        // (e6SymptomMustBeTenToFiveHundredCharacters, e6SymptomOfNineCharactersIsRejected).
         return AppHost.follow();
     }
 
@@ -396,6 +422,50 @@
         Activity stay = ask("DR004", "肚子疼");
         assertFalse(stay instanceof PayActivity);
         assertEquals("症状描述不能少于10个字哦", ShadowToast.getTextOfLatestToast());
+        // A rejected submit leaves the visit screen open.
+        assertFalse(lastVisit.isFinishing());
+    }
+
+    @Test
+    public void e6SymptomOfNineCharactersIsRejected() throws Exception {
+        logIn("13907000026");
+        String nine = "孕32周脚踝有浮肿";
+        // Guards the case against a later edit moving it off the boundary.
+        assertEquals(9, nine.length());
+        // One character short of the minimum is rejected with the same toast as a short symptom.
+        Activity stay = ask("DR004", nine);
+        assertFalse(stay instanceof PayActivity);
+        assertEquals("症状描述不能少于10个字哦", ShadowToast.getTextOfLatestToast());
+        // The visit screen stays open and keeps the text, so the symptom can be extended there.
+        assertFalse(lastVisit.isFinishing());
+        assertEquals(nine, ((EditText) lastVisit.findViewById(R.id.et_desc)).getText().toString());
+    }
+
+    @Test
+    public void e6SymptomOfTenCharactersReachesPay() throws Exception {
+        logIn("13907000036");
+        String ten = "孕32周脚踝浮肿明显";
+        assertEquals(10, ten.length());
+        // Exactly the minimum is accepted: the paid doctor's pay screen follows and no length
+        // toast is shown (null, when no toast at all was shown, passes too).
+        Activity pay = ask("DR004", ten);
+        assertTrue(pay instanceof PayActivity);
+        assertNotEquals("症状描述不能少于10个字哦", ShadowToast.getTextOfLatestToast());
+        // The consultation is kept with the ten-character symptom.
+        MyInquiryAcitivity mine = open(MyInquiryAcitivity.class, new Intent());
+        AppHost.untilShows(mine, ten);
+    }
+
+    @Test
+    public void e6SymptomOfFiveHundredCharactersReachesPay() throws Exception {
+        logIn("13907000046");
+        // Nine characters in turn, the full-width comma included, filled up to the maximum.
+        String longest = symptomOf("最近总是头晕眼花，", 500);
+        assertEquals(500, longest.length());
+        // The maximum itself is still accepted and leads to the pay screen.
+        Activity pay = ask("DR004", longest);
+        assertTrue(pay instanceof PayActivity);
+        assertNotEquals("症状描述不能少于10个字哦", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
